The subcategory cards give no way to show which one the user has picked. A click is only passed on to the listener, and the card itself looks the same afterwards. A screen that keeps the list visible next to the chosen subcategory's content cannot highlight the current choice, restore it, or ask the adapter which subcategory is chosen. We want an opt-in single-selection mode: a clicked card is marked selected and any previous one is unmarked. Callers should be able to set, clear and read the selection. Screens that don't turn it on should behave exactly as they do now.

Today the adapter does three things in `onBindViewHolder`. It picks the Arabic or English name, loads the image through Picasso, and attaches a click handler that forwards the bound `position` to `listener` when one is set. The adapter keeps no state about clicks. After a tap, the card is bound exactly as before and nothing on it changes. Any caller that wants to mark the chosen subcategory has to keep its own index, reach into the views itself, and re-notify the adapter. The adapter already owns both the binding and the click, so it is the natural owner of this state.

I will track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. During bind, the card's `itemView.setSelected` gets true only when selection is enabled and the bound position equals `selectedPosition`. Using the view's selected state rather than changing colours in code keeps the look in the layout. A state-list background on `card_item` with a `state_selected` entry probably needs to be added or checked; that is outside this adapter. With the flag off, the expression is always false, so cards bind as they do today.

Inside the click handler, when selection is enabled, I call `setSelectedPosition(position)` before the listener runs. The listener can then read `getSelectedItem` and already see the new choice. I keep using the captured `position`, the same value the listener already receives, so the highlighted card and the reported index always agree. The existing comment on the click already states that the position is the one captured at bind time. Because `notifyItemChanged` rebinds the card, the captured value is refreshed whenever selection changes.

I considered storing the selected `SubCategory` object instead of an index. That would survive reordering, but the model probably has no meaningful equality. Bind would also have to compare every item against the stored one. An index matches how the listener already speaks. I also considered always marking the selection with no flag. That would change how existing screens look the moment their layout gains a selector, so the behaviour stays opt-in.

`setSelectedPosition` is the single path that changes state. A position below 0 or at or past `items.size()` becomes `NO_POSITION`, so passing -1 clears the selection. If the value is unchanged, it returns without notifying. Otherwise it notifies the previous position, but only if that position is still below `items.size()`. The list is held by reference and can shrink under the adapter, and notifying an index past the end would be wrong. It then notifies the new position. `setSelectionEnabled` only stores the flag and refreshes the selected card if one is set and in range. A caller can therefore restore a saved position first and enable the mode afterwards, or the other way round. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entry only when the index is within the current list, and null otherwise.

On edge cases: the index does not follow entries when the caller inserts, removes or reorders items. I say so in the comment on `items`, so callers know to reset it after such changes. When a new adapter is created on the current list, as the category screen does, it starts with no selection and the mode off. Existing constructor and listener calls keep compiling and behaving the same. Double clicks on the same card are harmless, because the unchanged-value check skips notification.

Here is an example with three subcategories. Under the present code, tapping the second card calls `onItemClick(v, 1)` and all three cards stay unselected. With the mode enabled, the same tap moves `selectedPosition` from -1 to 1 and rebinds card 1 with selected true. The listener then receives 1, and `getSelectedItem` returns `items.get(1)`. Tapping the third card next notifies positions 1 and 2, and afterwards only card 2 is selected. With the mode left off, both taps only call the listener, as before.

If the list shrinks from three entries to one while position 2 is selected, `getSelectedItem` returns null. A later `setSelectedPosition(0)` skips notifying position 2, since 2 is not below `items.size()`, and notifies only 0. That avoids asking the RecyclerView to refresh a row that no longer exists.

A test should cover several behaviours. Nothing is selected by default. With the mode off, a bind leaves `isSelected` false even after `setSelectedPosition(0)`. With the mode on, a click at 1 makes `getSelectedPosition` return 1 before the listener runs. Positions -1 and `items.size()` both clear the selection. `getSelectedItem` returns null once the list is shorter than the stored index. The class comment also needs a sentence on the new mode so it stays accurate.

@@ -3,7 +3,8 @@
  * per list entry. Each bind picks the Arabic or English name from a boolean resource, loads the
  * image through Picasso, and attaches a click handler that forwards to an optional
  * OnItemClickListener. The listener can be set before or after binding, because each click reads
- * the field only when it fires.
+ * the field only when it fires. An optional single-selection mode marks the clicked card as
+ * selected through View.setSelected, so a state-list background in card_item can highlight it.
  */
 package com.valvitix.selselarestaurantoffline.adapter;
 
@@ -29,10 +30,17 @@
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear only after
      * the matching notify call on the adapter; it must not be null, since getItemCount reads its
-     * size.
+     * size. The selected position is an index into this list and does not follow entries that are
+     * inserted, removed or moved, so callers doing that should reset it with setSelectedPosition.
      */
     private List<SubCategory> items;
     private OnItemClickListener listener;
+    /**
+     * Index of the card marked as selected, or RecyclerView.NO_POSITION when none is. Cards show it
+     * only while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public SubCatAdapter(Context context, List<SubCategory> items) {
         this.context = context;
@@ -51,9 +59,14 @@
         // When the is_arabic resource is true, getName is shown; otherwise getName_en is shown.
         holder.subcat_name.setText(context.getResources().getBoolean(R.bool.is_arabic) ? subCategory.getName() : subCategory.getName_en());
         Picasso.with(context).load(subCategory.getImage()).into(holder.icon_subcat);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection enabled, the clicked card becomes the selected one before the
+                // listener runs, so the listener already sees it through getSelectedItem.
+                if (selectionEnabled)
+                    setSelectedPosition(position);
                 // A null listener means clicks are ignored; the position reported is the one
                 // captured when this card was bound.
                 if (listener != null)
@@ -83,4 +96,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubCategory getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
 }
